listsServersWithOnlineAndStoresTheChosenOne can fail although the server list works: it checks the online count of the first server without first waiting for that count to appear. The test should check the rows only once both show their status, so that a failure means a real defect.

The test waits until the adapter holds two items and row 1 shows "Недоступен", then asserts that row 0 shows "120 / 1000". Nothing in the wait condition mentions the text of row 0. Each server's status probably comes from its own request, so the order in which the two rows are filled is not fixed. The test therefore relies on row 0 being ready no later than row 1.

Take the moment when row 1 already reads "Недоступен" but row 0 still has an empty online text. The present condition is true, the wait ends, and the assertion on row 0 compares "120 / 1000" with an empty string and fails. With the new condition, `online(list, 0)` is not yet "120 / 1000", so the wait goes on until the count is there. When both texts are in place, both conditions are true and the assertions see the same values.

I could call `Host.settle()` before the assertions, but a condition that names both expected texts says exactly what the test needs. Written inline, it would repeat the null-safe chain from `findViewHolderForAdapterPosition` to the text of `serverOnline`, so I put that chain in a small helper next to `row`. The existing `row` does not fit inside the wait, because its `!!` throws while a holder is not laid out yet. The helper returns null in that case, which equals neither text, so polling simply continues.

All the assertions after the wait stay, and the two on the online text read it through the same helper. If row 0 ever shows a wrong count such as "12 / 1000", the wait runs to its limit instead of ending early. How `Host.waitFor` reports that still has to be checked, but even if it returns quietly, the assertion on row 0 catches the wrong count. The comment above the wait describes only row 1, so it has to change too.

@@ -67,6 +67,12 @@
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Returns the online text of the row at position, or null while that row is not laid out yet.
+     */
+    private fun online(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)
+        ?.itemView?.findViewById<TextView>(R.id.serverOnline)?.text?.toString()
+
     @Test
     fun listsServersWithOnlineAndStoresTheChosenOne() {
         // The ini starts with server=0, so choosing row 1 must change it to 1.
@@ -74,15 +80,15 @@
         File(GAME_SETTINGS).writeText("[client]\nname=\nserver=0\n")
         val view = monitoring()
         val list = view.findViewById<RecyclerView>(R.id.rvServers)
-        // Waits until the adapter holds both servers and row 1 shows the offline text.
+        // Waits until the adapter holds both servers, row 0 shows its count and row 1 shows the
+        // offline text. Either row may be filled first, so the wait covers both.
         Host.waitFor(5) {
-            list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1)
-                ?.itemView?.findViewById<TextView>(R.id.serverOnline)?.text == "Недоступен"
+            list.adapter!!.itemCount == 2 && online(list, 0) == "120 / 1000" && online(list, 1) == "Недоступен"
         }
         assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar2).visibility)
         assertEquals("Aries 1", row(list, 0).findViewById<TextView>(R.id.serverName).text.toString())
-        assertEquals("120 / 1000", row(list, 0).findViewById<TextView>(R.id.serverOnline).text.toString())
-        assertEquals("Недоступен", row(list, 1).findViewById<TextView>(R.id.serverOnline).text.toString())
+        assertEquals("120 / 1000", online(list, 0))
+        assertEquals("Недоступен", online(list, 1))
         // An offline row hides its player icon.
         assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.serverUserIcon).visibility)
 
